Merged attributes for a device item are built by five constructors that each gather the four sources in their own way. The constructor given ready-made sources and the one working from the SPI device already treat a device with no device internal as having no device API properties. The item-UID and device-items constructors fail on such a device. The three mapping resolvers also leave the mapping fields in different states when the source item is not found. I want every construction path to gather sources the same way, a mapping that is either fully resolved or absent, and callers able to read the resolved mapping directly.

The class merges four attribute sources into one property array and can add a nested "mapping" entry. Five constructors feed it, and each one sets deviceSpiProperties, deviceApiProperties, spiAttributes and apiAttributes on its own lines before calling one of three initMapping overloads. The gathering is mostly the same each time, but the details differ. The constructor that takes a HomeDeviceSpiInternal together with a MappingCreateDataInternal fetches the device internal into a local and leaves the device API properties null when it is missing. The item-UID constructor and the device-items constructor chain deviceSpiInternal.getDeviceInternal().getApiProperties() directly, so the same SPI device that one constructor accepts makes these two throw a NullPointerException.

The mapping side has the same kind of drift. The overload that works from MappingCreateDataInternal assigns mappingSourceClassName and mappingUID first and only then looks up the source item. When the items data has no entry for that class, it returns with two fields set and mappingSourceUID still null, and its own comment admits this. The overload that works from the item-UID map is careful and sets the other two fields only after the source UID is known. The overload that works from DeviceItems sets all three once it finds an item, but it copies sourceItem.getUID() without checking it. If that UID were null, the result would again be partial. create hides all this because it tests only mappingSourceUID. Still, that is three rules for one invariant, and none of the state can be reached from outside the class.

I want one way to gather sources and one way to store a mapping. For the sources I add two private initSources overloads. The first takes the four arrays directly and only assigns them. The constructor given ready-made sources and the kernel-based constructor both use it, the latter passing deviceInternal.getDeviceSpiInternal().getSpiProperties(), deviceInternal.getApiProperties(), dcoSpiInternal.getAttributes() and item.getApiAttributes(), exactly what it assigns today. The second takes a HomeDeviceSpiInternal, a DeviceClassObjectSpiInternal and the item API attributes. It applies the null-tolerant device internal rule that the SPI-and-mapping constructor already follows, then delegates to the first. The SPI-and-mapping, item-UID and device-items constructors all go through it, passing null or their apiAttributes argument as they do today.

I considered routing the kernel-based constructor through the SPI-device overload too, by passing deviceInternal.getDeviceSpiInternal(). That would read the device API properties as getDeviceSpiInternal().getDeviceInternal().getApiProperties(), not as deviceInternal.getApiProperties(). Those are probably the same object, but I have not confirmed it, and this constructor exists so that a rebuild reflects what was just changed on the API side. So I keep its own sources and send them through the plain overload. The two overloads differ in arity (four arguments against three), so passing a literal null for apiAttributes is never ambiguous.

For the mapping I add a private setMapping(mappingUID, sourceClassName, sourceUID). It stores all three fields when sourceUID is non-null and clears all three otherwise. Each initMapping overload now works out its values first and hands them over. The MappingCreateDataInternal overload reads the class name and the mapping UID into locals, in the same order and with the same calls as now. It looks up the items data with that local name and passes the found item's UID, or null. The two DCO-based overloads share a small static helper that turns a MappingDCOSpiDataInternal into its source DCO, or null. This replaces the duplicated ternary in each. Both keep their early returns, so getMappingUID and getDeviceClass are still called only once a source item or UID has been found. The device-items overload now hands sourceItem.getUID() to setMapping instead of assigning it, which closes the null-UID gap there as well.

On the output side I add public getters for the mapping UID, the source class name and the source UID, plus isMapped. I also add a getMappingAttributes method that builds the same three-entry map create builds today and returns null when no mapping is set. create then calls it and writes the result under "mapping" only when it is non-null. The keys "mapping.uid", "source.class" and "source.uid", the capacity and load factor, and the propertyManager.put call stay as they are, with the sizing comment moved along with them. The stored shape of the attributes therefore does not change. Each call to getMappingAttributes builds a fresh map, so a caller that changes the returned map cannot change what create stored.

I keep the existing getters and the rule that getAttributes returns null until create runs. Nothing else in create changes: it still adds device SPI properties, DCO SPI attributes, device API properties and item API attributes in that order. I checked the callers. They build the object, call create and read getAttributes and getApiAttributes. Every constructor signature stays, so they compile unchanged.

Take first an item built through the MappingCreateDataInternal path, where getSourceClassName() returns "X", the mapping source's getMappingUID() returns "m1", and getItemsApiData() has no entry for "X". Today mappingSourceClassName is "X", mappingUID is "m1" and mappingSourceUID is null, and create writes no mapping entry. With the new code setMapping receives a null source UID and clears all three, so create still writes no entry. isMapped is false and getMappingAttributes returns null. What a caller gets from create is unchanged.

Second, take the device-items constructor with an SPI device whose getDeviceInternal() returns null. Today it throws a NullPointerException in the constructor. With the new code deviceApiProperties is null, create skips it, and the array holds the device SPI properties and the DCO SPI attributes, plus a mapping entry if one resolves. That matches what the SPI-and-mapping constructor already produces for such a device. This is the one caller-visible behaviour change besides the new getters.

Now the edge cases. When mappingCreateDataInternal is null, the first overload returns before touching anything, as before. A null itemUIDs map still resolves to a null source UID. A DCO without mapping data, or whose mapping data has no source DCO, returns early in both DCO-based overloads. The only behavioural difference inside the resolvers is the fully cleared state, and the fields were private and read only by create. Since every constructor calls initMapping exactly once on fresh fields, the clearing branch of setMapping only matters for the MappingCreateDataInternal and device-items paths. There is now at least one path where it really runs.

Some comments have to follow the code. The comment on the three mapping fields says they stay null when nothing resolves and that create checks only mappingSourceUID. It should now say they are set together or are all null. The doc on the MappingCreateDataInternal overload describes the partial state, so it is rewritten. The line in the item-UID overload that claims all-or-nothing is replaced by setMapping's own doc. The device-items overload doc gains the null-UID case. The doc on the SPI-and-mapping constructor still holds. The file header still holds, since the entry is written only when a source UID was found.

I also rename the misspelled local mappingDCOSpiIDataInternal in the device-items overload to match the item-UID overload, because I am rewriting those lines anyway. The spelling now matches in both places.

A test should pin down several things. A MappingCreateDataInternal whose source class is missing from the items data gives all three getters null, isMapped false, and no "mapping" key after create. When the class is present, the getters return the mapping UID, class and item UID, and getMappingAttributes equals what create stored under "mapping". The item-UID and device-items constructors must accept an SPI device without a device internal and leave its API properties out of the result. The kernel-based constructor must still pick up item.getApiAttributes(). Finally, the merge order of the four sources must be unchanged when keys collide.

@@ -33,8 +33,8 @@
 	private DAPropertyArray<Object> spiAttributes;
 	private DAPropertyArray<Object> apiAttributes;
 	/**
-	 * The three mapping fields stay null when no mapping source is resolved, and create checks
-	 * only mappingSourceUID to decide whether to write the mapping entry.
+	 * The three mapping fields are set together once a mapping source is resolved and are all
+	 * null otherwise; create writes the mapping entry only in the first case.
 	 */
 	private String mappingUID;
 	private String mappingSourceClassName;
@@ -55,10 +55,7 @@
 			DAPropertyArray<Object> apiAttributes, 
 			MappingCreateDataInternal mappingCreateDataInternal) {
 		this.propertyManager = propertyManager;
-		this.deviceSpiProperties = deviceSpiProperties;
-		this.deviceApiProperties = deviceApiProperties;
-		this.spiAttributes = spiAttributes;
-		this.apiAttributes = apiAttributes;
+		initSources(deviceSpiProperties, deviceApiProperties, spiAttributes, apiAttributes);
 		initMapping(mappingCreateDataInternal, deviceApiData);
 	}
 	
@@ -70,12 +67,7 @@
 			HomeDeviceSpiInternal deviceSpiInternal, DeviceClassObjectSpiInternal dcoSpiInternal, 
 			MappingCreateDataInternal mappingCreateDataInternal) {
 		this.propertyManager = propertyManager;
-		this.deviceSpiProperties = deviceSpiInternal.getSpiProperties();
-		HomeDeviceInternal deviceInternal = deviceSpiInternal.getDeviceInternal();
-		this.deviceApiProperties = deviceInternal == null ? 
-				null : deviceInternal.getApiProperties();
-		this.spiAttributes = dcoSpiInternal.getAttributes();
-		this.apiAttributes = null;
+		initSources(deviceSpiInternal, dcoSpiInternal, null);
 		initMapping(mappingCreateDataInternal, deviceApiData);
 	}
 	
@@ -89,10 +81,7 @@
 			DeviceClassObjectSpiInternal dcoSpiInternal, 
 			DAPropertyArray<Object> apiAttributes) {
 		this.propertyManager = propertyManager;
-		this.deviceSpiProperties = deviceSpiInternal.getSpiProperties();
-		this.deviceApiProperties = deviceSpiInternal.getDeviceInternal().getApiProperties();
-		this.spiAttributes = dcoSpiInternal.getAttributes();
-		this.apiAttributes = apiAttributes;
+		initSources(deviceSpiInternal, dcoSpiInternal, apiAttributes);
 		initMapping(dcoSpiInternal, itemUIDs);
 	}
 	
@@ -105,10 +94,7 @@
 			HomeDeviceSpiInternal deviceSpiInternal, 
 			DeviceClassObjectSpiInternal dcoSpiInternal) {
 		this.propertyManager = propertyManager;
-		this.deviceSpiProperties = deviceSpiInternal.getSpiProperties();
-		this.deviceApiProperties = deviceSpiInternal.getDeviceInternal().getApiProperties();
-		this.spiAttributes = dcoSpiInternal.getAttributes();
-		this.apiAttributes = null;
+		initSources(deviceSpiInternal, dcoSpiInternal, null);
 		initMapping(dcoSpiInternal, deviceItems);
 	}
 	
@@ -122,30 +108,77 @@
 			DeviceClassObjectSpiInternal dcoSpiInternal, FunctionalItemKernel item) {
 
 		this.propertyManager = propertyManager;
-		this.deviceSpiProperties = deviceInternal.getDeviceSpiInternal().getSpiProperties();
-		this.deviceApiProperties = deviceInternal.getApiProperties();
-		this.spiAttributes = dcoSpiInternal.getAttributes();
-		this.apiAttributes = item.getApiAttributes();
+		initSources(deviceInternal.getDeviceSpiInternal().getSpiProperties(), 
+				deviceInternal.getApiProperties(), dcoSpiInternal.getAttributes(), 
+				item.getApiAttributes());
 		initMapping(dcoSpiInternal, deviceItems);
 	}
 	
 	/**
-	 * Class name and mapping UID are set before the source item lookup, so if the items data has
-	 * no entry for that class, they stay set while mappingSourceUID stays null and create writes
-	 * no mapping entry.
+	 * Gathers the sources of every constructor that starts from the SPI device. Device API
+	 * properties are left null when the SPI device has no device internal.
+	 */
+	private void initSources(HomeDeviceSpiInternal deviceSpiInternal, 
+			DeviceClassObjectSpiInternal dcoSpiInternal, DAPropertyArray<Object> apiAttributes) {
+		HomeDeviceInternal deviceInternal = deviceSpiInternal.getDeviceInternal();
+		initSources(deviceSpiInternal.getSpiProperties(), 
+				deviceInternal == null ? null : deviceInternal.getApiProperties(), 
+				dcoSpiInternal.getAttributes(), apiAttributes);
+	}
+	
+	/**
+	 * Stores the four sources as given; create skips any of them that is null.
+	 */
+	private void initSources(DAPropertyArray<String> deviceSpiProperties, 
+			DAPropertyArray<String> deviceApiProperties, 
+			DAPropertyArray<Object> spiAttributes, 
+			DAPropertyArray<Object> apiAttributes) {
+		this.deviceSpiProperties = deviceSpiProperties;
+		this.deviceApiProperties = deviceApiProperties;
+		this.spiAttributes = spiAttributes;
+		this.apiAttributes = apiAttributes;
+	}
+	
+	/**
+	 * Stores a resolved mapping. The three fields are only set together: when sourceUID is null
+	 * all of them are cleared, so a partly resolved mapping never remains.
+	 */
+	private void setMapping(String mappingUID, String sourceClassName, String sourceUID) {
+		if (sourceUID == null) {
+			this.mappingUID = null;
+			this.mappingSourceClassName = null;
+			this.mappingSourceUID = null;
+			return;
+		}
+		this.mappingUID = mappingUID;
+		this.mappingSourceClassName = sourceClassName;
+		this.mappingSourceUID = sourceUID;
+	}
+	
+	/**
+	 * Returns the device class object the mapping data points to, or null when there is no
+	 * mapping data or it has no source.
+	 */
+	private static DeviceClassObjectSpiInternal getSourceDCOSpiInternal(
+			MappingDCOSpiDataInternal mappingDCOSpiDataInternal) {
+		return mappingDCOSpiDataInternal == null ? null : 
+				mappingDCOSpiDataInternal.getSourceDeviceClassObjectSpiInternal();
+	}
+	
+	/**
+	 * Looks the source item up by class name in the items data; the mapping is kept only when
+	 * that item exists, otherwise all mapping fields stay null.
 	 */
 	private void initMapping(MappingCreateDataInternal mappingCreateDataInternal, DeviceApiData deviceApiData) {
 		if (mappingCreateDataInternal == null) {
 			return;
 		}
-		this.mappingSourceClassName = mappingCreateDataInternal.getSourceClassName();
-		this.mappingUID = mappingCreateDataInternal.getMappingSourceInternal().getMappingUID();
+		String sourceClassName = mappingCreateDataInternal.getSourceClassName();
+		String mappingUID = mappingCreateDataInternal.getMappingSourceInternal().getMappingUID();
 		DeviceItemApiData sourceItemData = deviceApiData.getItemsApiData()
-				.get(mappingSourceClassName);
-		if (sourceItemData == null) {
-			return;
-		}
-		this.mappingSourceUID = sourceItemData.getUID();
+				.get(sourceClassName);
+		setMapping(mappingUID, sourceClassName, 
+				sourceItemData == null ? null : sourceItemData.getUID());
 	}
 	
 	/**
@@ -154,32 +187,28 @@
 	 */
 	private void initMapping(DeviceClassObjectSpiInternal dcoSpiInternal, HashMap<String, String> itemUIDs) {
 		MappingDCOSpiDataInternal mappingDCOSpiDataInternal = dcoSpiInternal.getMappingDCOSpiDataInternal();
-		DeviceClassObjectSpiInternal sourceDCOSpiInternal = mappingDCOSpiDataInternal == null ? null : 
-				mappingDCOSpiDataInternal.getSourceDeviceClassObjectSpiInternal();
+		DeviceClassObjectSpiInternal sourceDCOSpiInternal = getSourceDCOSpiInternal(mappingDCOSpiDataInternal);
 		if (sourceDCOSpiInternal == null) {
 			return;
 		}
 		String sourceInitialDCOUID = DAApiUtility.createInitialDCOUID(
 				sourceDCOSpiInternal.getDeviceSpiInternal(), 
 				sourceDCOSpiInternal.getDCInterface().getName());
-		mappingSourceUID = itemUIDs == null ? null : itemUIDs.get(sourceInitialDCOUID);
-		if (mappingSourceUID == null) {
-			return;
-		}
-		// Mapping UID and class are set only after the source UID was found, so all three fields
-		// are either all set or all null here.
-		mappingUID = mappingDCOSpiDataInternal.getMappingUID();
-		mappingSourceClassName = sourceDCOSpiInternal.getDeviceClass();
+		String sourceUID = itemUIDs == null ? null : itemUIDs.get(sourceInitialDCOUID);
+		if (sourceUID == null) {
+			return;
+		}
+		setMapping(mappingDCOSpiDataInternal.getMappingUID(), sourceDCOSpiInternal.getDeviceClass(), 
+				sourceUID);
 	}
 	
 	/**
 	 * Finds the source item among deviceItems by its device class object; when no such item
-	 * exists, no mapping field is set.
+	 * exists or it has no UID, no mapping field is set.
 	 */
 	private void initMapping(DeviceClassObjectSpiInternal dcoSpiInternal, DeviceItems deviceItems) {
-		MappingDCOSpiDataInternal mappingDCOSpiIDataInternal = dcoSpiInternal.getMappingDCOSpiDataInternal();
-		DeviceClassObjectSpiInternal sourceDCOSpiInternal = mappingDCOSpiIDataInternal == null ? null : 
-				mappingDCOSpiIDataInternal.getSourceDeviceClassObjectSpiInternal();
+		MappingDCOSpiDataInternal mappingDCOSpiDataInternal = dcoSpiInternal.getMappingDCOSpiDataInternal();
+		DeviceClassObjectSpiInternal sourceDCOSpiInternal = getSourceDCOSpiInternal(mappingDCOSpiDataInternal);
 		if (sourceDCOSpiInternal == null) {
 			return;
 		}
@@ -188,9 +217,8 @@
 		if (sourceItem == null) {
 			return;
 		}
-		mappingUID = mappingDCOSpiIDataInternal.getMappingUID();
-		mappingSourceClassName = sourceDCOSpiInternal.getDeviceClass();
-		mappingSourceUID = sourceItem.getUID();
+		setMapping(mappingDCOSpiDataInternal.getMappingUID(), sourceDCOSpiInternal.getDeviceClass(), 
+				sourceItem.getUID());
 	}
 	
 	public DAPropertyArray<Object> getAttributes() {
@@ -199,6 +227,51 @@
 	
 	public DAPropertyArray<Object> getApiAttributes() {
 		return apiAttributes;
+	}
+	
+	/**
+	 * Returns true when a mapping source was resolved, so create writes the mapping entry.
+	 */
+	public boolean isMapped() {
+		return mappingSourceUID != null;
+	}
+	
+	/**
+	 * Returns the UID of the mapping this item belongs to, or null when it is not mapped.
+	 */
+	public String getMappingUID() {
+		return mappingUID;
+	}
+	
+	/**
+	 * Returns the device class of the item this one is mapped from, or null when it is not mapped.
+	 */
+	public String getMappingSourceClassName() {
+		return mappingSourceClassName;
+	}
+	
+	/**
+	 * Returns the UID of the item this one is mapped from, or null when it is not mapped.
+	 */
+	public String getMappingSourceUID() {
+		return mappingSourceUID;
+	}
+	
+	/**
+	 * Builds the nested mapping entry that create stores under "mapping", or returns null when no
+	 * mapping source was resolved. Every call returns a new map.
+	 */
+	public HashMap<String, String> getMappingAttributes() {
+		if (!isMapped()) {
+			return null;
+		}
+		// Capacity 3 with load factor 1 is rounded up to 4 buckets with threshold 4, so the
+		// three entries fit without a resize.
+		HashMap<String, String> mappingAttributes = new HashMap<String, String>(3, 1);
+		mappingAttributes.put("mapping.uid", mappingUID);
+		mappingAttributes.put("source.class", mappingSourceClassName);
+		mappingAttributes.put("source.uid", mappingSourceUID);
+		return mappingAttributes;
 	}
 	
 	/**
@@ -220,13 +293,8 @@
 		if (apiAttributes != null) {
 			attributes.putAll(apiAttributes);
 		}
-		if (mappingSourceUID != null) {
-			// Capacity 3 with load factor 1 is rounded up to 4 buckets with threshold 4, so the
-			// three entries fit without a resize.
-			HashMap<String, String> mappingAttributes = new HashMap<String, String>(3, 1);
-			mappingAttributes.put("mapping.uid", mappingUID);
-			mappingAttributes.put("source.class", mappingSourceClassName);
-			mappingAttributes.put("source.uid", mappingSourceUID);
+		HashMap<String, String> mappingAttributes = getMappingAttributes();
+		if (mappingAttributes != null) {
 			propertyManager.put(attributes, "mapping", mappingAttributes);
 		}
 	}
